The splash screen always holds the user for 5.2 seconds before the main screen opens, and touching it does nothing. Returning readers should be able to tap anywhere on the splash to go straight to the main screen. The main screen must never open twice.

Today onCreate posts an anonymous Runnable with a 5200 ms delay. It starts MainActivity, applies the slide transition and calls finish(). That delayed post is the only way off the splash. The content view has no click handling, so a tap at 1 s changes nothing and MainActivity still opens at 5200 ms. The only other exit is leaving the activity, and onDestroy then drops every pending callback.

I want a tap to run the same navigation code as the timer. That way the transition, the intent flags and the finish() behave the same for both paths. So I give the navigation Runnable a name as a final local and post that to the handler. I put a click listener on android.R.id.content, which covers the whole screen. The child views are not clickable, so a touch anywhere falls through to that frame. The listener removes the pending delayed post and then runs the Runnable directly. Keeping it local to onCreate saves me a new public field. The test code already reads several public fields, and I would rather not add to that surface for something internal.

Double launch is the edge case. Two quick taps could both reach the listener before the activity is destroyed. A tap could also land in the same frame as the timer firing. I guard the Runnable with isFinishing(). The first run calls finish(), so any later run returns at once. Typing may still be running when the user taps. That is harmless, because finish() leads to onDestroy, which already clears the handler. The View import is the only other change. The trailing comment on the post now needs to mention the tap.

Take two examples. With no tap, the behaviour is unchanged: MainActivity opens at 5200 ms, and the existing checks on text and translations after setup() still hold. With a tap at 1000 ms, the old code ignores it, while the new code opens MainActivity right away and cancels the 5200 ms post. A test should click the content view and assert that the next started activity is MainActivity and that the splash is finishing. A second click should start nothing more.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -101,9 +102,13 @@
 
         // 5200 ms is the 4000 ms start delay plus the 1000 ms slide plus 200 ms, so the slide-out
         // completes before the switch.
-        handler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one navigates.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -112,7 +117,17 @@
                 // Finished so that back from MainActivity doesn't return to the splash.
                 finish();
             }
-        }, 5200); // Redirect to Home Activity after 5.2 seconds
+        };
+        handler.postDelayed(openMain, 5200); // Redirect to Home Activity after 5.2 seconds
+
+        // Tapping anywhere skips the rest of the splash and opens the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     @Override
